Negative margins come out at the wrong size. Sizes, margins and padding are all given in 750-unit design values and scaled to the screen width, but today only positive values are scaled. Anything at or below zero is passed through as raw pixels, so a margin of -20 design units becomes -20 pixels on every screen, while +20 scales properly. Overlapping or pulled-in layouts therefore look different on each device. Negative margins should scale just like positive ones. MATCH_PARENT and WRAP_CONTENT sizes must keep working, and existing non-negative calls must give the same pixels as today.

The class has one conversion step, the private px method. It scales a value through ScreenUtils.getInstance().scaleWidth only when the value is greater than zero and returns everything else unchanged. Its comment explains why: 0 stays 0, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, which must reach the layout params untouched. For widths and heights that rule is correct.

The same px step is also used for margins. setMargins(View, top, bottom, left, right) reorders the arguments and passes each one through px before calling MarginLayoutParams.setMargins. Margins have no sentinel values, though. A negative margin is an ordinary offset that pulls the view past its neighbour or its parent's edge. Because px leaves every non-positive value alone, a caller who writes -20 for a margin gets -20 physical pixels, while +20 gets the scaled equivalent. On a 1080-wide screen, assuming scaleWidth multiplies by the width over 750 as the class comment suggests, +20 becomes about 28 pixels but -20 stays at -20. The two values no longer mirror each other, and the mismatch grows on larger screens.

The cause is that one helper serves two kinds of values with different meanings below zero. For sizes, negative means "a layout constant". For margins, negative means "a distance in the other direction". The px comment is true only for the first kind.

I want a second private helper, marginPx, that scales by magnitude for negative input and restores the sign. For zero and positive input it defers to px, so those margins produce exactly what they produce today. Calling scaleWidth on the absolute value rather than the raw negative value avoids relying on how ScreenUtils treats negative input, which I have not checked and which probably was never written with negatives in mind. Putting the sign back also keeps rounding symmetric, so -20 and +20 always land the same distance from zero.

One alternative would be to change px itself to scale everything except -1 and -2. That would quietly change what happens to sizes like -3, which are meaningless but currently pass through harmlessly. It would also still leave margins of -1 and -2 design units unscaled, because the sentinel check would catch them even though they are legitimate small offsets. Keeping px as the size rule and giving margins their own rule is simpler to explain and has no such hole. Another option is to document that negative margins must be passed in pixels. That shifts the bug onto every caller and contradicts the class promise that everything is in design units.

Padding stays on px. Android padding is not meant to be negative, so a negative padding is a caller mistake rather than a layout technique, and I do not want to start scaling it into larger negative values. I will add a short comment in setPadding saying this, so the difference from margins is deliberate and visible.

Only the single margin-applying method needs a code change. setSizeAndMargins and all the seven-argument aliases end in that method, so they pick up the fix for free. The size half of setSizeAndMargins still goes through px, so -1 and -2 widths and heights behave as before. The top-of-file comment and the class Javadoc both say, in effect, that everything goes through px. Those statements become false, so I will rewrite them to say that margins use their own step and may be negative, while sizes and padding keep the old rule.

For existing callers nothing changes. Every margin they pass today is zero or positive, for example 16, 97 and 30, or 34 and 51. Those values take the px branch inside marginPx and get the same scaled pixels as before. Callers passing ViewGroup.LayoutParams.WRAP_CONTENT or -1 as a width still get those constants, because sizes never touch marginPx. Text size and padding calls are untouched.

Edge cases: zero stays zero through px. A margin of -1 design unit now scales to about -1 or -2 pixels depending on screen width, instead of being mistaken for nothing special and left at -1 pixel. The only input I cannot negate safely is Integer.MIN_VALUE. That is not a plausible design margin, and I will not add a guard for it.

A test should pin down a few things. With a known screen width, a margin of -20 should come out as the exact negation of the result for +20. A margin of 0 should stay 0, and a positive margin should match the previous result. A width of -1 or -2 in setSizeAndMargins must still become MATCH_PARENT or WRAP_CONTENT. It should also check that a negative padding still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts design units to pixels through the private px step and applies the result to layout
- * params, margins, padding or text size. Each alias method forwards to setSizeAndMargins,
+ * Converts design units to pixels and applies the result to layout params, margins, padding or
+ * text size. Sizes, padding and text size go through the private px step; margins go through
+ * marginPx, which also scales negative values. Each alias method forwards to setSizeAndMargins,
  * setMargins, setPadding or setTextSize. setSizeAndMargins writes the width and height, sets the
  * params back on the view, and then sets margins.
  */
@@ -15,15 +16,31 @@
 /**
  * Sizes views in 750 px design units (see ScreenUtils). Sizes are (width, height), -1 and -2
  * being MATCH_PARENT and WRAP_CONTENT; margins and paddings are (top, bottom, left, right).
+ * Margins may be negative and are scaled like positive ones. Other negative sizes and negative
+ * paddings are passed through as they are.
  */
 public class ViewUtils {
 
     /**
      * Only positive values are scaled. Values of 0, -1 and -2 pass through unchanged, so
-     * MATCH_PARENT and WRAP_CONTENT survive, and 0 stays 0.
+     * MATCH_PARENT and WRAP_CONTENT survive, and 0 stays 0. This rule suits sizes; margins use
+     * marginPx instead.
      */
     private static int px(int design) {
         return design > 0 ? ScreenUtils.getInstance().scaleWidth(design) : design;
+    }
+
+    /**
+     * Scales a margin. Margins have no MATCH_PARENT or WRAP_CONTENT, so a negative margin is a
+     * real offset that pulls the view outwards and must be scaled like a positive one. The
+     * magnitude is scaled and the sign put back, so -20 and 20 land the same distance from 0.
+     * Zero and positive values give exactly what px gives.
+     */
+    private static int marginPx(int design) {
+        if (design < 0) {
+            return -ScreenUtils.getInstance().scaleWidth(-design);
+        }
+        return px(design);
     }
 
     public static void setSizeAndMargins(View view, int width, int height, int top, int bottom, int left, int right) {
@@ -61,15 +78,18 @@
 
     public static void setMargins(View view, int top, int bottom, int left, int right) {
         // Params that are not MarginLayoutParams are left alone. Otherwise the (top, bottom, left,
-        // right) arguments are reordered into the left, top, right, bottom order that setMargins
-        // takes, and requestLayout applies them.
+        // right) arguments are scaled with marginPx, so negative margins scale too, reordered into
+        // the left, top, right, bottom order that setMargins takes, and requestLayout applies them.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(px(left), px(top), px(right), px(bottom));
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+                    marginPx(left), marginPx(top), marginPx(right), marginPx(bottom));
             view.requestLayout();
         }
     }
 
     public static void setPadding(View view, int top, int bottom, int left, int right) {
+        // Padding keeps the px rule: negative padding is not a layout technique, so it is passed
+        // through as it is rather than scaled like a negative margin.
         view.setPadding(px(left), px(top), px(right), px(bottom));
     }
 
